Tapping a store theme whose data has no type or an empty zip URL is not handled. A missing type crashes the tap, and an empty URL produces a request that cannot succeed. Either way the cell can stay stuck in "downloading". Such items should show as failed instead, with no download requested.

For a tappable item, onItemClick first sets item.status to DownloadState.INDOWNLOADING.code and only then looks at the item's type. It calls item.type.equals("weather"), so an item whose type is null throws a NullPointerException. The status is already changed by then, and the final notifyDataSetChanged is never reached. A throw from a click handler takes the app down. Even if it were caught, the item would stay marked as downloading and ignore every later tap. An item with a null or empty zipUrl is passed straight to PackageDownloader. That request can probably only fail, and the user gets no immediate sign of why.

The fix belongs before the status changes to downloading. If zipUrl is null or empty, or type is null, the item is marked DownloadState.FAILED.code, the grid is redrawn and the handler returns without calling the downloader. I considered wrapping the whole dispatch in a try/catch and resetting the status on any exception. But that hides the cause and would mean reindenting every branch. The bad inputs are known up front and cheap to check, so checking them first is clearer. The check relies on zipUrl being a String, which is probably so since it goes to download alongside the other string fields.

Some examples. An item with status NOTDOWNLOADED, type null and a non-empty URL today ends as INDOWNLOADING followed by a NullPointerException. After the change it ends as FAILED with no exception. An item with type "weather" and zipUrl "" today becomes INDOWNLOADING and download is called with an empty URL. After the change it becomes FAILED and download is not called. Tapping such an item again goes through the same check and leaves it FAILED, which is harmless. Items whose status is already INDOWNLOADING or downloaded never reach the check, so their behaviour stays the same.

The header comment describes which taps start a download, so it needs to mention this case. Tests should cover a null type, a null zipUrl and an empty zipUrl, checking that each gives FAILED with no downloader call. A valid item should still end as INDOWNLOADING.

@@ -1,8 +1,10 @@
 /*
  * Starts a theme download when a store grid cell is tapped. Only items not yet downloaded, or
  * whose download failed, respond to a tap. Their status is set to downloading before the download
- * is requested, so a second tap in the meantime starts no second download. The grid is redrawn
- * after every tap so the cell shows its new status.
+ * is requested, so a second tap in the meantime starts no second download. An item that has no
+ * zip URL or no type cannot be downloaded at all: a tap marks it failed instead, without asking
+ * PackageDownloader for anything, so the cell never sits in downloading for a request that was
+ * never made. The grid is redrawn after every tap so the cell shows its new status.
  */
 package com.talrilio.uniquewidget.store;
 
@@ -25,6 +27,13 @@
         ThemeItem item = this.fragment.adapter.themes.get(i);
 
         if (item.status == DownloadState.NOTDOWNLOADED.code || item.status == DownloadState.FAILED.code) {
+            if (item.zipUrl == null || item.zipUrl.isEmpty() || item.type == null) {
+                // Nothing to download from, or no way to tell which extra fields to pass: show
+                // the cell as failed rather than starting a request that cannot succeed.
+                item.status = DownloadState.FAILED.code;
+                this.fragment.adapter.notifyDataSetChanged();
+                return;
+            }
             item.status = DownloadState.INDOWNLOADING.code;
             // Each type passes different extra fields from the item's JSON to PackageDownloader:
             // weather adds a color flag, digital_clock adds a font size ratio and the hour and
